The chat response classes say nothing useful when they are printed. A logged or inspected answer does not show which restriction arrived, how many messages a page held, or whether the member, message or voice was missing. That makes a chat screen in the wrong state hard to diagnose.

Each response class declared here, and each class nested in its answer, should print a short readable summary of its contents. Chat texts, titles and member details must stay out of the summary, and printing must never fail on an incomplete answer. Parsing and field values stay unchanged.

The response classes are plain Kotlin classes with constructor properties and no body, so none of them declares its own `toString`. `RestrictionNetwork`, `CommonInterestsNetwork`, `PickupLineNetwork` and `FilterSettingNetwork` have no supertype either, so they print as a class name and a hash. The others inherit whatever `MessageServerModel` provides. That is probably the same default form, and in any case it cannot know about fields such as `hasMore` or `likeStatus`.

This matters because every field has a default, or is nullable with a null default. An answer that lacks a part therefore does not fail at parsing and looks like an ordinary object. `ChatRepository` replaces a missing `restriction` with a fresh `RestrictionNetwork()`, whose `type` is "none", so by then a missing restriction and an explicit "none" look the same. The response object is the last place where they can be told apart, and it is also the object that somebody would log or open in a debugger.

I override `toString` in each of these classes. Log calls do not fit here: the file only declares requests and the shapes of their answers, and it has no point at which an answer passes through. Turning the classes into data classes would give a `toString` for free, but it would print every text in full and would also change `equals` and `hashCode`, which nobody needs. With `toString`, any log statement or string template that already receives a response benefits without a new call.

The main constraint is privacy. A generic dump would put restriction texts, common interests and the contents of messages into a log. I therefore print free text only as a length, through one small private helper, and reduce `member`, `message` and `voice` to flags that say whether they are present. Identifiers, types, counts and booleans are printed as they are, because they explain the state of the screen. For a filter setting, `id` and `value` are enough, so I leave out `name` and `description`.

The second constraint is that a diagnostic must not throw. Fields such as `text` are declared as non-null `String`, but a reflective JSON converter may still store a null there when the server sends one explicitly. Calling `text.length` directly would then fail inside `toString`, exactly when somebody is investigating a bad answer. The helper therefore takes a nullable receiver and returns "null" in that case. String templates already cope with a null `type` or `id`, and `messages?.size` copes with a missing list.

Take a `RestrictionNetwork` with type "read_only", text "Chat is closed" and 0 coins. At present it prints as its class name followed by a hash. With the override it prints `RestrictionNetwork(type=read_only, text=14 chars, coins=0)`. A `MessagesResponse` whose list is missing prints `MessagesResponse(messageCount=null, hasMore=false)`, whereas one with an empty list prints `messageCount=0`. That difference separates a malformed answer from a chat that simply has no messages.

The constructors, property names, types and defaults stay as they are, so JSON is read into the same fields and existing callers compile unchanged. `ChatFeature` passes a `MemberActionResponse` to its effects, for example, and still reads the same `likeStatus` and `isMatch`. The one visible difference is the printed form, which would only matter to code that relies on the old text, and that is very unlikely. The summaries do not include the server's alert code and message, because those belong to `MessageServerModel`, and its own printing should be settled there.

A test should pin down the two constraints more than the exact layout. It should build a `ChatInfoResponse` with a restriction, common interests and a pickup line that carry recognisable texts, and check that none of those texts appears in the output while the restriction `type` does. It should also print every class built with its defaults, to show that missing parts do not throw. A further case should tell a null `messages` list from an empty one. If the JSON converter does let nulls into `String` fields, a parsed answer with an explicit null `text` is worth adding as well.

@@ -19,6 +19,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Stands in for a text in the toString summaries below, so that chat texts stay out of logs.
+ * The receiver is nullable because a JSON null may end up in a field declared as String.
+ */
+private fun String?.summary(): String = if (this == null) "null" else "$length chars"
+
 /** The chat's requests ("Messages", "PickupLines", "Members", "MessagesFilter" services). */
 interface ChatApiService {
     /**
@@ -174,41 +180,66 @@
         val coins: Int = 0,
         val isEmailVerified: Boolean = true,
         val pickupLine: PickupLineNetwork? = null
-    ) : MessageServerModel()
+    ) : MessageServerModel() {
+        override fun toString() =
+            "ChatInfoResponse(hasMember=${member != null}, restriction=$restriction, " +
+                "commonInterests=$commonInterests, unreadCount=$unreadCount, maxVoiceLength=$maxVoiceLength, " +
+                "photosAllowed=$photosAllowed, coins=$coins, isEmailVerified=$isEmailVerified, pickupLine=$pickupLine)"
+    }
 
     /**
      * type defaults to "none", which ChatRepository maps to no restriction; any type it does not
      * know becomes Restriction.Other.
      */
-    class RestrictionNetwork(val type: String = "none", val text: String = "", val coins: Int = 0)
-
-    class CommonInterestsNetwork(val title: String = "", val text: String = "")
+    class RestrictionNetwork(val type: String = "none", val text: String = "", val coins: Int = 0) {
+        override fun toString() = "RestrictionNetwork(type=$type, text=${text.summary()}, coins=$coins)"
+    }
+
+    class CommonInterestsNetwork(val title: String = "", val text: String = "") {
+        override fun toString() = "CommonInterestsNetwork(title=${title.summary()}, text=${text.summary()})"
+    }
 
     /**
      * hasMore is passed unchanged into ChatRepository.Page.
      */
-    class MessagesResponse(val messages: List<MessageNetwork>? = null, val hasMore: Boolean = false) : MessageServerModel()
-
-    class MessageResponse(val message: MessageNetwork? = null) : MessageServerModel()
+    class MessagesResponse(val messages: List<MessageNetwork>? = null, val hasMore: Boolean = false) : MessageServerModel() {
+        override fun toString() = "MessagesResponse(messageCount=${messages?.size}, hasMore=$hasMore)"
+    }
+
+    class MessageResponse(val message: MessageNetwork? = null) : MessageServerModel() {
+        override fun toString() = "MessageResponse(hasMessage=${message != null})"
+    }
 
     /**
      * voice is dereferenced with !! in ChatRepository.getVoice, so a null voice fails that Single.
      */
-    class VoiceResponse(val voice: MessageVoiceNetwork? = null) : MessageServerModel()
-
-    class PickupLineNetwork(val id: Int = 0, val text: String = "")
-
-    class PickupLineResponse(val pickupLine: PickupLineNetwork? = null) : MessageServerModel()
+    class VoiceResponse(val voice: MessageVoiceNetwork? = null) : MessageServerModel() {
+        override fun toString() = "VoiceResponse(hasVoice=${voice != null})"
+    }
+
+    class PickupLineNetwork(val id: Int = 0, val text: String = "") {
+        override fun toString() = "PickupLineNetwork(id=$id, text=${text.summary()})"
+    }
+
+    class PickupLineResponse(val pickupLine: PickupLineNetwork? = null) : MessageServerModel() {
+        override fun toString() = "PickupLineResponse(pickupLine=$pickupLine)"
+    }
 
     /**
      * ChatRepository.memberAction returns likeStatus and isMatch to its callers as they arrive.
      */
-    class MemberActionResponse(val likeStatus: String = "none", val isMatch: Boolean = false) : MessageServerModel()
-
-    class MessagesFilterResponse(val title: String = "", val settings: List<FilterSettingNetwork>? = null) : MessageServerModel()
+    class MemberActionResponse(val likeStatus: String = "none", val isMatch: Boolean = false) : MessageServerModel() {
+        override fun toString() = "MemberActionResponse(likeStatus=$likeStatus, isMatch=$isMatch)"
+    }
+
+    class MessagesFilterResponse(val title: String = "", val settings: List<FilterSettingNetwork>? = null) : MessageServerModel() {
+        override fun toString() = "MessagesFilterResponse(title=${title.summary()}, settings=$settings)"
+    }
 
     /**
      * value is wrapped by ChatRepository in SettingsBlock.Setting.Type.Switch.
      */
-    class FilterSettingNetwork(val id: String = "", val name: String = "", val description: String = "", val value: Boolean = false)
+    class FilterSettingNetwork(val id: String = "", val name: String = "", val description: String = "", val value: Boolean = false) {
+        override fun toString() = "FilterSettingNetwork(id=$id, value=$value)"
+    }
 }
